When a class has several overloads of a method that all accept the given arguments, the reflective call helper simply takes whichever one reflection happens to list first. For example, with print(Object) and print(String), calling print with "x" may reach either one, and the order is not guaranteed. That makes reflective calls behave differently from a normal Java call and can change from one runtime to the next. The helper should prefer the most specific overload, the way the compiler does. Calls with only one applicable method, or with no clear winner, should keep working as they do now.

Today `find` walks from `type` up through its superclasses and looks at the declared and public methods of each one. After that it walks the interfaces that `type` itself declares. It returns the first method whose name is equal to the one asked for and whose parameter types `matches` the arguments. Its own javadoc admits the weak spot: "When several overloads accept the arguments, the one reflection lists first wins, not the most specific." The order of `getDeclaredMethods` is not specified, so a class with `print(Object)` and `print(String)` can send `method("print", "x")` to either one. Which one it reaches depends on the runtime, and a reflective call can quietly do something other than the same call written in source.

The fix is to stop returning at the first hit. `find` should collect every applicable method in the same lookup order and then choose among them. The walk stays as it is: same classes, same interfaces, same `matches` test. The only difference is that every match goes into a `List` instead of the first one being returned. If the list is empty, the same `RuntimeException` with the text "no method " + name + " on " + type.getName() is thrown, so the failure case does not change.

For the choice I use the usual Java idea of specificity. One candidate is at least as specific as another if, at each position, its parameter type can be passed where the other's is expected. Because `matches` already compares arguments with boxed types, the comparison boxes both sides through the existing `box` helper and uses `isAssignableFrom`. Every candidate passed `matches` for the same argument array, so all of them have the same parameter count and the comparison can index both arrays up to one length safely. The winner is the first candidate in lookup order that is at least as specific as every other candidate.

The code suggests a cheaper approach: keep a running "best so far" and replace it whenever a later match is more specific. I don't take it. Specificity is only a partial order. With overloads that are incomparable pairwise, a running best can depend on visiting order and can settle on a method that a third candidate beats. Checking each candidate against all the others costs a little more. These lists are tiny, though, and the result is then well defined.

Ties need care. They are common here. A subclass override has exactly the same parameter types as the method it overrides, and both turn up as candidates because the walk goes up the hierarchy. Each is at least as specific as the other, so the first in lookup order wins. That is the subclass's method, which is what today's code picks too. The same applies to the duplicates that `all` produces by joining `getDeclaredMethods` and `getMethods`. Its comment says the duplicates are harmless "because find stops at the first match". That is no longer the reason, so I reword the comment: duplicates have equal parameter types, they tie, and the copy met first is kept. Comparing with `other != m` keeps a method from being compared with itself. Two distinct `Method` objects for the same method just tie, which is fine.

Primitive and boxed overloads tie as well. For `f(int)` and `f(Integer)`, both parameters box to `Integer`, so the first found wins, as it does today. Java would pick `f(int)` for a literal, but the arguments here always arrive already boxed, so there is no principled way to tell the two apart.

The case where no candidate beats all the others also needs a decision. An example is `f(String, Object)` next to `f(Object, String)` called with ("a", "b"). Java rejects that call at compile time as ambiguous. Throwing here would turn calls that work today into failures, and the task is to improve choices, not to reject calls. So when no candidate is at least as specific as all the rest, the helper falls back to the first candidate, which is exactly today's answer.

Here are a couple of concrete cases. With overloads `print(Object)` and `print(String)` and the argument "x", the present code returns whichever of the two `getDeclaredMethods` lists first. The new code collects both. `String` can be assigned to `Object` but not the other way round, so it returns `print(String)` every time. With a null argument, `matches` accepts both (null fits any reference parameter), and the new code again picks `print(String)`, as javac would. With an `Integer` 5, only `print(Object)` passes `matches`, so the list has one entry and the result is the same as today.

The existing caller forwards a proxied call by name onto a service object, passing the original arguments. Such service methods are probably not overloaded in a way that makes several of them applicable at once, so that call should resolve exactly as before. Where it does have competing overloads, it now reaches the one the compiler would have chosen, which is the point of the change.

Other parts of the file need small touches. The lookup needs `java.util.ArrayList` and `java.util.List` imported. The javadoc on `find` has to describe collection and selection instead of "first match". The class javadoc should mention the preference, because it changes which method a caller ends up invoking. The comment in `all` gets the rewording described above. Nothing changes in `method` itself, in `matches`, or in `box`.

Bridge methods are one more edge. A class implementing `Comparable<Foo>` declares both `compareTo(Foo)` and a synthetic `compareTo(Object)`. Before, either could be picked. Now `compareTo(Foo)` wins as more specific. That is harmless, because the bridge only forwards to it.

A test should pin down several things. `print(Object)` and `print(String)` resolve to the `String` version for a string and for null. A subclass override is chosen over the superclass method with the same signature. The crosswise `f(String, Object)`/`f(Object, String)` pair still resolves without an exception. A single applicable overload behaves as before, and a name with no applicable method still throws the "no method" message.

@@ -7,8 +7,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Calls a method by name on a class (static) or an object, choosing it by argument count and types. */
+/**
+ * Calls a method by name on a class (static) or an object, choosing it by argument count and types
+ * and preferring the most specific overload when several accept the arguments.
+ */
 public class ReflectUtils {
     private final Class<?> type;
     /**
@@ -61,24 +66,29 @@
     }
 
     /**
-     * Returns the first match, walking up from type through its superclasses and then the public
-     * methods of the interfaces type itself declares. When several overloads accept the arguments,
-     * the one reflection lists first wins, not the most specific.
+     * Collects every method that accepts the arguments, walking up from type through its
+     * superclasses and then the public methods of the interfaces type itself declares, and returns
+     * the most specific one. On ties, such as a subclass override and the method it overrides, the
+     * one found first wins; when no candidate is at least as specific as all others, the first
+     * candidate found is used.
      */
     private Method find(String name, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method m : all(c)) if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) return m;
+            for (Method m : all(c)) if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) candidates.add(m);
         }
         for (Class<?> i : type.getInterfaces()) {
-            for (Method m : i.getMethods()) if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) return m;
+            for (Method m : i.getMethods()) if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) candidates.add(m);
         }
-        throw new RuntimeException("no method " + name + " on " + type.getName());
+        if (candidates.isEmpty()) throw new RuntimeException("no method " + name + " on " + type.getName());
+        return mostSpecific(candidates);
     }
 
     private static Method[] all(Class<?> c) {
         Method[] declared = c.getDeclaredMethods();
         Method[] pub = c.getMethods();
-        // Duplicates between the two arrays do no harm because find stops at the first match.
+        // Duplicates between the two arrays do no harm: they have equal parameter types, so they
+        // tie and find keeps the copy it met first.
         Method[] out = new Method[declared.length + pub.length];
         System.arraycopy(declared, 0, out, 0, declared.length);
         System.arraycopy(pub, 0, out, declared.length, pub.length);
@@ -98,6 +108,31 @@
         return true;
     }
 
+    /** Returns the first candidate that is at least as specific as every other candidate. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) return m;
+        }
+        // The overloads are ambiguous, so keep the first one found, as a plain lookup would.
+        return candidates.get(0);
+    }
+
+    /** True when every parameter type in a can be passed where the one at the same position in b is expected. */
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        // Both arrays have the same length because both methods matched the same arguments.
+        for (int i = 0; i < a.length; i++) {
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) return false;
+        }
+        return true;
+    }
+
     private static Class<?> box(Class<?> c) {
         if (!c.isPrimitive()) return c;
         if (c == int.class) return Integer.class;
